When a non-commit save from the page editor fails to store the page properties or the page security, the user is told nothing, because the failure only goes to the log. Show the user a warning naming the part that was not saved, so that lost changes are noticed.

On a save that is not a commit, the listener persists page properties through PageDocumentBean and page security through DocSecurityBean, each in its own try block. Each catch passes the exception to sLog.info and goes no further. That keeps one failure from stopping the other, but it also means the person editing the page gets no sign from this listener that anything went wrong. The cause is simply that the catch blocks have no path back to the user.

I want to keep the separate try blocks and the log calls, and have each catch also queue a FacesMessage. Rethrowing would be the obvious alternative, but an exception from the properties block would then skip the security save, which the two blocks exist to prevent. I choose warning severity rather than error because the listener still returns normally and the other part may well have been stored. The message names the part that failed and leaves the exception text in the log, since that text is probably meaningless to a page editor.

Suppose docBean.save throws an IllegalStateException. Today it is logged at info, the security save runs, and no message is queued here. Afterwards the same logging and security save happen, and one global warning reads "Could not save the page properties". If both saves throw, there are two warnings, properties first. If both succeed, nothing is queued. A null secBean is not an exception, so it still only produces the fine log line.

The helper runs inside a catch block, so it must not throw for want of a faces context; it does nothing when FacesContext.getCurrentInstance returns null. The texts are plain English, so moving them to a resource bundle would be separate work. It still has to be checked that the editor page renders global messages, and that the beans do not already queue their own on failure. A test should pin down the one-failure and two-failure cases, and that the security save is still attempted after the properties save throws.

@@ -6,6 +6,7 @@
  */
 package oracle.webcenter.page.internal.view;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -47,7 +48,7 @@
 		else 
 		{
 			// Properties and security are saved in separate try blocks, so a failure in one is
-			// logged at info and does not stop the other.
+			// logged at info, reported to the user as a warning and does not stop the other.
 			try {
 				PageDocumentBean docBean = PageDocumentBean.getCurrentInstance();
 				if (docBean != null) {
@@ -55,7 +56,7 @@
 					docBean.save(FacesContext.getCurrentInstance());
 				}
 			}
-			catch (Exception ee) {sLog.info(ee);}
+			catch (Exception ee) {sLog.info(ee); addSaveFailedMessage("page properties");}
 
 			try {
 				DocSecurityBean secBean = DocSecurityBean.getCurrentInstance();
@@ -65,7 +66,21 @@
 				}
 				else if (sLog.isFine()) sLog.fine(SOURCE_CLASS,SOURCE_METHOD,"could not load docSecurityBean");
 			}
-			catch (Exception ee) {sLog.info(ee);}
+			catch (Exception ee) {sLog.info(ee); addSaveFailedMessage("page security");}
 		}	
 	}
+
+	/**
+	 * Queues a global warning that the named part of the page was not saved.
+	 * Does nothing when there is no current faces context.
+	 */
+	private static void addSaveFailedMessage(String unsavedPart)
+	{
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		if (facesContext != null) {
+			facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+				"Could not save the " + unsavedPart,
+				"The latest changes to the " + unsavedPart + " may be lost."));
+		}
+	}
 }
